When the sponsorship test fails, it says almost nothing about why. A failed database load gives an assertion with no message. A banner that never arrives ends in a bare timeout, with no hint whether the augmenter emitted nothing or kept emitting the plain sessions. A banner in the wrong slot shows up as a class cast error. Make each of these failures explain itself: which step failed, and which items the augmenter produced, in order. What the test requires in order to pass, including the 30-second wait, must stay as it is.

The test has three stages that can go wrong: loading the database, waiting for a list longer than the input, and checking what sits at index 5. Each of them fails today without the facts needed to tell causes apart. The load is a plain assertTrue on a boolean, so a false result is an AssertionError with no text. The size check reports only two numbers, and the slot check relies on a cast.

The wait is the weakest of the three. The filter drops every emission that is not longer than the six sessions, and it drops them silently. If the augmenter emits the unchanged list and then stays quiet, the 30-second timeout fires and blockingFirst throws a RuntimeException around a TimeoutException. If it emits nothing at all, the result is exactly the same. Those two situations point to different faults: in the first the augmenter runs but has probably found no configuration to apply, in the second it has not produced anything. There is also a third case: if the stream completes without a longer list, blockingFirst throws a NoSuchElementException, which is just as mute.

So I want to record what goes past before the filter discards it. A doOnNext ahead of the filter turns each emission into a short description and keeps it in a list. I store text rather than the emitted lists themselves, because a list that is altered later would then be reported in its later state. The augmenter probably does its work on another thread, and the timeout fallback runs on a scheduler thread too, so the list is a synchronized one; its toString takes the same lock, which makes it safe to print while an emission is being added.

For the failure itself, I give timeout a fallback source that raises an AssertionError, and put a switchIfEmpty with a similar error before it for early completion. Both use the form of Observable.error that takes a Callable. That matters: an error built up front would print the emissions as they stand when the chain is assembled, which is always an empty list. Catching exceptions around blockingFirst would also work, but it would need to unwrap the RuntimeException to recognise a timeout, and it would risk swallowing a genuine error from the augmenter. With the operators, an error raised by the augmenter still passes straight through as itself.

The description needs to name items without leaning on how the model classes print themselves, since I have not checked that their toString is useful. A banner is shown by its alt text and link, the same two values the test goes on to check. Anything found in the input list is shown by its position there, counted from 1, which matches the ids the loop hands out. Whatever is left is printed as it is, and that covers a null entry as well. The banner test comes first, so a banner is never looked up among the sessions.

Take an augmenter that emits the six sessions unchanged and never anything more. At present 6 > 6 is false, the list is dropped, and after 30 seconds the only information is that a timeout happened. With the change, the failure says that no item was added within 30 seconds and that the augmenter emitted one list of 6 items, running from 0=session 1 to 5=session 6. If it emitted nothing, the same message ends in an empty pair of brackets.

Now take seven items with the banner last, at index 6. The size check passes under both versions. Today the next line casts the item at index 5, which is the sixth session, and throws a ClassCastException that names classes but not the layout. I add a type check before the casts, whose message lists all seven items, so 5=session 6 and 6=banner can be read off directly. The two comparisons of text and link stay untouched, because assertEquals already prints the expected and the actual value there.

The conditions for passing do not move. The filter, the 30 seconds, the expected size of 7 and the index 5 are all kept, and the type check only rejects what the cast would reject, apart from a null item, which fails there instead of one step later on a null dereference. What does change is the kind of failure: a timeout or an early completion is now an AssertionError, so a runner reports it as a failed check. The comment that says timeout makes blockingFirst throw has to be reworded to fit.

I see no need for a separate test of the descriptions, as they serve only this one case. What deserves a check by hand is each failing path: a stream that never emits, one that only repeats its input, one that completes early, and one with the banner in the wrong slot. Each should end in a message that tells it from the others.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,23 +46,60 @@
         // The database name is set first so that the load reads this event's data; the test stops
         // if loading fails.
         Model.setDbName("ces");
-        assertTrue(Database.loadDatabase(RuntimeEnvironment.getApplication()));
+        assertTrue("The event's database did not load, so the augmenter was never run",
+                Database.loadDatabase(RuntimeEnvironment.getApplication()));
         SponsorshipAppComponent component = Product.getInstance().getAppComponent(SponsorshipAppComponent.class);
         List<ScheduleItem> sessions = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             sessions.add(session(String.valueOf(i)));
         }
 
+        // Every emission is kept in words, so that a failed wait can say what did arrive. The list
+        // is synchronized because emissions and the timeout may come from different threads.
+        List<String> emissions = Collections.synchronizedList(new ArrayList<>());
+
         // Only an emitted list longer than the input counts, which skips any emission without the
-        // banner; if none arrives in 30 seconds, timeout makes blockingFirst throw.
+        // banner; if none arrives in 30 seconds, or the augmenter completes without one, the test
+        // fails with the emissions seen until then.
         List<? extends ScheduleItem> list = Observable.wrap(component.getSponsorshipAugmenter().apply(Observable.just(sessions)))
-                .filter(items -> items.size() > sessions.size()).timeout(30, TimeUnit.SECONDS).blockingFirst();
+                .doOnNext(items -> emissions.add(describe(items, sessions)))
+                .filter(items -> items.size() > sessions.size())
+                .switchIfEmpty(Observable.error(() -> new AssertionError(
+                        "The augmenter completed without adding an item; it emitted " + emissions)))
+                .timeout(30, TimeUnit.SECONDS, Observable.error(() -> new AssertionError(
+                        "No item was added within 30 seconds; the augmenter emitted " + emissions)))
+                .blockingFirst();
 
         // Six sessions plus one banner gives seven items, and index 5 is the slot right after the
         // fifth session (indexes 0 to 4).
-        assertEquals(7, list.size());
+        String emitted = describe(list, sessions);
+        assertEquals("The augmenter emitted " + emitted, 7, list.size());
+        // A wrong item in the slot is reported with the whole list, before the casts below.
+        assertTrue("Index 5 is not a banner in " + emitted, list.get(5) instanceof SponsorshipScheduleItem);
         assertEquals("Northwind Audio", ((SponsorshipScheduleItem) list.get(5)).getAltText());
         assertEquals("/index?serial=4", ((SponsorshipScheduleItem) list.get(5)).getLink());
+    }
+
+    /**
+     * Lists the items by index for failure messages: a banner by its text and link, a session by
+     * its place in the input, counted from 1 as the session ids are.
+     */
+    private static String describe(List<? extends ScheduleItem> items, List<ScheduleItem> sessions) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem item = items.get(i);
+            String part;
+            if (item instanceof SponsorshipScheduleItem) {
+                SponsorshipScheduleItem banner = (SponsorshipScheduleItem) item;
+                part = "banner '" + banner.getAltText() + "' to " + banner.getLink();
+            } else if (sessions.contains(item)) {
+                part = "session " + (sessions.indexOf(item) + 1);
+            } else {
+                part = "other " + item;
+            }
+            parts.add(i + "=" + part);
+        }
+        return items.size() + " items " + parts;
     }
 
     private static ScheduleItem session(String id) {
